The exit helper in the test start-up class cannot tell the exit it traps from any other security failure. Every SecurityException the action throws is swallowed, so a permission denial or similar error reads as "did not exit" and the test fails on a bare false with the real cause lost. An exit that the app rethrows wrapped in another exception escapes instead of being counted. The helper should absorb only its own trapped exit, wherever it sits in the cause chain, and let every other failure reach the test unchanged.

The helper `endsProcess` installs an anonymous `SecurityManager` whose `checkExit` sets a flag in a one-element array and throws a plain `SecurityException` carrying the text "System.exit(" plus the status. The action runs inside a try block that catches `SecurityException` and does nothing with it, and the finally block puts the previous manager back. The method then returns the flag. The idea is sound, but the catch is far wider than the thing it is meant to catch.

Any `SecurityException` thrown by the action, for any reason, lands in that same empty catch. In an Android app that type is common: content providers, settings and services throw it for permission denials, and Robolectric reproduces many of those. When that happens without any exit, the flag stays false and the method returns false. A test such as the exit test, which asserts that `endsProcess` returns true, then fails with nothing more than an assertion on a boolean, and the exception that explains the failure has been discarded. That is the main defect: a real error is turned into a misleading "the app did not exit".

There is a second way the present catch is wrong, in the other direction. The exit exception only reaches `endsProcess` intact if nothing on the way out wraps it. If the app's code, or a framework layer between the action and `System.exit`, catches the exception and rethrows it inside a `RuntimeException` as the cause, the outer type is no longer `SecurityException`. The catch does not match, the wrapper escapes `endsProcess`, and the test errors out even though the flag was set and the exit really was requested. Whether Robolectric wraps exceptions thrown by looper tasks probably depends on its version, so I would rather not rely on either behaviour.

A third, smaller gap sits in the manager itself. It overrides only the one-argument `checkPermission`, which the comment says is there so nothing else in the test is blocked. The two-argument `checkPermission(Permission, Object)` is left to the default implementation, which checks against an access control context rather than delegating to the one-argument form. Library code that takes that path could get an `AccessControlException`, which is itself a `SecurityException`; today it would be silently swallowed, and once the catch becomes strict it would fail the test for a reason that has nothing to do with the app. Allowing that overload too keeps the manager's promise that it only intercepts exits.

The obvious first idea is to keep catching `SecurityException` and compare the message against "System.exit(". I do not want that: the message is free text, an app exception could happen to contain similar words, and it still misses the wrapped case. A better marker is a type that nothing else in the program throws. A private nested subclass of `SecurityException` thrown from `checkExit` does that. It stays a `SecurityException`, so `System.exit` is still refused the way the JDK expects, and any app code that catches `SecurityException` around the exit behaves as before. Its message stays "System.exit(" plus the status, so anything that prints it sees the same text.

With that type in place, the catch becomes a `RuntimeException` catch that asks whether the thrown exception is the trap or has it somewhere in its cause chain. If it does, the exit is absorbed as before; if not, the exception is rethrown untouched. I catch `RuntimeException` rather than `Throwable` because a `Runnable` cannot throw checked exceptions, and errors such as a failed assertion inside the action should keep propagating exactly as they do today, without passing through this code at all.

Walking the cause chain needs care. `getCause` returns null at the end and never returns the exception itself, but a chain can still loop through two or more exceptions that point at each other. I bound the walk to a fixed depth of 32 so a cyclic chain cannot hang the test; real chains are far shorter, so the bound never hides a genuine trap in practice. The walk returns the trap it finds or null, and only the null case is rethrown.

Consider two examples. First, an action that calls something throwing `SecurityException("Permission denial")` and never reaches `System.exit`. At present the catch takes it, the flag is false, and `endsProcess` returns false; the test's `assertTrue` fails and says nothing about a permission. With the change, the cause walk finds no trap, the same `SecurityException` object is rethrown, and the test fails with the denial and its stack trace. Second, an action during which the app calls `System.exit(0)` and the exception is rethrown as a `RuntimeException` whose cause is the trap. At present that wrapper escapes `endsProcess` and the test errors. With the change, the walk finds the trap one level down, the wrapper is absorbed, and the method returns true.

The plain case is unchanged. An action that calls `System.exit` and lets the trap propagate directly sets the flag, throws the trap, the catch sees it at depth zero, and the method returns true. An action that neither exits nor throws returns false, exactly as now. The finally block still restores the previous manager in every case, including the new rethrow path, so later tests keep running under the manager they had.

One edge I considered is an action whose code catches the trap and throws an unrelated exception with no cause. The flag is then true, but the escaping exception carries no trace of the exit. Today that exception is not a `SecurityException` either, so it already escapes; I keep it that way rather than inventing a rule that guesses the exit mattered more than the new failure. If the app instead swallows the trap entirely and returns normally, the flag is still set and the method returns true, which also matches the present behaviour and the promise that the exit is recorded.

Callers do not change. The exit test and the start-up test call `endsProcess` with a `Runnable` and assert on the returned boolean; the signature and return meaning stay the same. The only difference a caller can notice is that an action which fails for a reason other than exiting now throws out of `endsProcess` instead of returning false, which is the point. The comments need mending with it: the file's header says only that the exit is recorded, the method's own summary should say which exceptions it absorbs, and the comment on the catch currently describes every `SecurityException` as "the exit that the action called", which will no longer be what that block handles.

A test should pin down three things: an action that throws an unrelated `SecurityException` makes `endsProcess` rethrow that same exception and restores the previous security manager; an action that exits through a wrapping `RuntimeException` yields true; and a direct exit still yields true. The existing assertions in the exit and start-up tests stay as they are and keep checking the ordinary path.

@@ -4,7 +4,9 @@
  * of the consent dialog. `start` builds whichever activity the splash then started and keeps it as
  * `main`. The view accessors reach into that activity for the WebView and the Robolectric shadow's
  * record of loaded URLs, evaluated scripts and the registered JS interface. `endsProcess` swaps in
- * a security manager so that a `System.exit` call is recorded instead of ending the test JVM.
+ * a security manager so that a `System.exit` call is recorded instead of ending the test JVM; only
+ * the exception that manager throws for the exit is absorbed, and any other failure of the action
+ * still reaches the test.
  */
 package com.ixralio.bzqy;
 
@@ -106,7 +108,12 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
-    /** Runs an action that ends the process; returns true if it called System.exit. */
+    /**
+     * Runs an action that ends the process; returns true if it called System.exit. The exit is
+     * absorbed even when it was wrapped in another exception on the way out, but any other
+     * exception the action throws is passed on to the caller, so a broken action fails the test
+     * instead of reading as "did not exit".
+     */
     public static boolean endsProcess(Runnable action) {
         // A one-element array lets the anonymous manager write the flag from inside its method.
         final boolean[] exited = {false};
@@ -119,17 +126,25 @@
             }
 
             @Override
+            public void checkPermission(Permission perm, Object context) {
+            }
+
+            @Override
             public void checkExit(int status) {
                 exited[0] = true;
                 // Throwing stops `System.exit` from ending the JVM and unwinds the action back to
-                // this method.
-                throw new SecurityException("System.exit(" + status + ")");
+                // this method. Its own type tells it apart from any other SecurityException.
+                throw new TrappedExit(status);
             }
         });
         try {
             action.run();
-        } catch (SecurityException expected) {
-            // the exit that the action called
+        } catch (RuntimeException thrown) {
+            // Only the exit that the action called is expected here, bare or wrapped; anything
+            // else is a failure of the action itself and must reach the test.
+            if (trappedExit(thrown) == null) {
+                throw thrown;
+            }
         } finally {
             // Restoring the previous manager in `finally` keeps later tests unaffected even when
             // the action fails.
@@ -137,4 +152,23 @@
         }
         return exited[0];
     }
+
+    /** The exit trap that `thrown` is or was caused by, or null if it has nothing to do with one. */
+    private static TrappedExit trappedExit(Throwable thrown) {
+        // Bounded so that a cause chain that loops back on itself cannot hang the test.
+        for (int depth = 0; thrown != null && depth < 32; depth++) {
+            if (thrown instanceof TrappedExit) {
+                return (TrappedExit) thrown;
+            }
+            thrown = thrown.getCause();
+        }
+        return null;
+    }
+
+    /** What the trapping manager throws from `checkExit`; no other code throws this type. */
+    private static final class TrappedExit extends SecurityException {
+        TrappedExit(int status) {
+            super("System.exit(" + status + ")");
+        }
+    }
 }
